In account settings, tapping an action that needs a linked bank, such as a transfer, shows an alert when no bank is connected, and the tap is then forgotten. After linking a bank, the user has to find the entry and tap it again. Once the user confirms the alert and returns with a connected bank, the action should continue by itself, once, and only for the same account.

`checkIfBankLinkedOrCall` has two outcomes today. If a bank is connected, it calls `listener()`. If `bankInfo.isNotConnected()` is true, it builds an alert whose OK action is `view::hideChart`, and the `listener` argument is never stored. The comment above the function says that the user is sent to bank linking, so the app asks for a step and then forgets why it asked. Nothing in `onStart` can pick the action up again, because it only sets up the toolbar and shows the menu.

The presenter already holds both facts it needs: the listener at the moment of the tap, and a start callback that probably runs when the user comes back from linking. I therefore keep the listener in a private property when OK is pressed, and let `onStart` continue it after the menu is shown. Storing it in the OK action rather than when the alert appears means that a user who dismisses the alert is not surprised by an action later. Calling the listener straight from the OK action would be wrong, since the bank is still missing at that point.

Because the action may move money, it has to stay tied to its account. `loadAccount` can set another `accountId` on the same presenter, and the fragment passes it the account from its arguments. I store the id next to the listener and compare the two on the next start. The stored action is cleared before that check, so one start either runs it or drops it, and later starts never repeat it. A new call to `checkIfBankLinkedOrCall` also clears it, otherwise a tap that succeeds directly could be followed by a second run on the next start.

Take account A with no bank. The user taps, presses OK, links a bank, and `onStart` runs. Under the present lines the menu appears and the listener has run zero times. Under the new lines the menu appears and the listener runs once. If the user returns without a bank, or `accountId` is now B, it runs zero times and the stored action is gone. With a bank connected from the beginning, `listener()` still runs immediately. The OK action still calls `hideChart` on the view held when the alert was built, which is why I capture that view in a local value before building the alert.

Tests should pin down the resumed run, the single run across two starts, and the dropped action for a missing bank, a different account and an unconfirmed alert. They should also check that the items are shown before the action continues. It still has to be checked that `bankInfo` already reports the new bank when `onStart` runs; if it lags behind, the action is dropped and the user taps again, as today.

@@ -62,15 +62,24 @@
         this.view = view
     }
 
+    // The action that waits for a linked bank, with the account it was started for
+    private var actionAwaitingBank: Pair<StashAccountId, () -> Unit>? = null
+
     // Without a linked bank, the user is sent to bank linking instead of running the listener
     fun checkIfBankLinkedOrCall(listener: () -> Unit) {
-        // When no bank is connected the listener is never called; the alert's OK action runs
-        // hideChart on the view held at this moment.
+        // A new request replaces any action that is still waiting.
+        actionAwaitingBank = null
+        // When no bank is connected the listener is not called here; the alert's OK action keeps
+        // it for the next onStart and runs hideChart on the view held at this moment.
         if (bankInfo.isNotConnected()) {
+            val currentView = view
             alertModelFactory.okAlert(
                 title = PortfolioStrings.linkBankAlertTitle,
                 message = PortfolioStrings.linkBankAlertMessage,
-                okListener = view::hideChart,
+                okListener = {
+                    actionAwaitingBank = accountId to listener
+                    currentView.hideChart()
+                },
             ).let { view.showAlert(it) }
         } else {
             listener()
@@ -106,6 +115,19 @@
             setupViewModels()
         else
             view.showItems(cells)
+        resumeActionAwaitingBank()
+    }
+
+    /**
+     * Continues the action that was interrupted by the missing bank. It gets a single chance: it is
+     * dropped if there is still no bank or if another account has been loaded since.
+     */
+    private fun resumeActionAwaitingBank() {
+        val (startedForAccountId, action) = actionAwaitingBank ?: return
+        actionAwaitingBank = null
+        if (startedForAccountId == accountId && !bankInfo.isNotConnected()) {
+            action()
+        }
     }
 
     fun setupToolbar() {
